When the viewer is opened for an image that has no usable address, the loading spinner never goes away. This happens when the URL is null, empty or only spaces, with or without a thumbnail placeholder. A blank URL made of spaces is even sent off as a real request. A URL with stray spaces around it is passed on unchanged and may fail to load. A missing address should count as "nothing to load": show the placeholder if there is one, hide the spinner at once, and keep tap-to-close working. Surrounding whitespace should be ignored so that otherwise valid addresses still load.

Today `loadImage` branches on two facts: whether a placeholder was set and whether `TextUtils.isEmpty(imageUrl)` is false. With a placeholder it draws it into `mainImage` and calls `loadNewImage` only when the URL is non-empty. Without a placeholder it starts the main-view load only when the URL is non-empty. Its own comment admits the gap. An empty or null URL with no placeholder loads nothing, and the progress bar stays visible. The same holds with a placeholder and an empty URL. `initViews` makes the bar visible, and the only code that hides it is `hideProgress`, which `NewImageLoadingListener` calls once a load finishes. If no load starts, nothing ever hides the spinner.

The second gap is in `setImageUrl`, which stores the string as given. `TextUtils.isEmpty` only checks for null or zero length. A URL of three spaces is therefore "present", and it goes to `ImageUtils.displayImage` as a real request. A real address with a leading space or trailing newline is also passed on untouched, and the loader probably fails on it. The adapter feeds `setImageUrl(urls.get(position))` straight from its list, so whatever shape the list entries have ends up here.

I want one rule for what a usable URL is, applied at the single entry point. `setImageUrl` should trim the value, and a value that is empty after trimming should be stored as null. After that every check in the file that uses `TextUtils.isEmpty(imageUrl)` means "no usable URL". That includes the listeners, which only reach `loadNewImage` after `loadImage` has already confirmed a URL. I put the trimming in a small private static helper so the setter stays one line and the rule is written down once.

I considered trimming inside `loadImage` instead. But the field is also read by `loadNewImage`, which the loading listener calls later. Normalising at the setter means the stored value is already clean for every reader. Callers pass strings today and still do. A caller with a proper URL sees no difference.

For `loadImage` itself, I first put the placeholder into `mainImage` whenever one exists, as it does now. Then I check for a URL. Without one, the progress bar is hidden and the method returns. With one, the behaviour is the same as now: a placeholder sends the URL to `newImage` through `loadNewImage`, and no placeholder sends it to `mainImage` with `cacheOptions` and a `MainImageLoadingListener`. The two existing branches stay, just reordered so the "nothing to load" case is handled once rather than in each branch.

To hide the bar I set `progressBar` to `GONE` directly rather than going through `hideProgress`. `loadImage` runs from `onCreateView` right after `initViews` has assigned `progressBar`, so the view definitely exists. `hideProgress` adds an `isAdded()` check and swallows exceptions because listener callbacks can arrive after detach. That concern does not apply during view creation, and a direct call makes the intent obvious.

The views stay as they are. `mainImage` stays visible and `newImage` stays gone, which is the state `initViews` sets up. With a placeholder, the user sees the thumbnail without a spinner over it. Without one, the frame is empty, and a tap on `contentLayout` still finishes the activity through `CloseClickListener`. Showing an error image would need a new resource, and that is not what the problem is about.

Here are two examples. First, with no placeholder and `setImageUrl("")`: today `loadImage` does nothing and the spinner spins forever. Afterwards the stored URL is null, the early return runs, and the bar is `GONE`. Second, with a placeholder and `setImageUrl("   ")`: today the placeholder is drawn and `loadNewImage` is called with three spaces. The outcome then depends on failure handling in `NewImageLoadingListener`, which probably never calls `hideProgress` on failure. Afterwards the placeholder is drawn, no request is made, and the spinner is hidden. A URL with a trailing space is now loaded without it.

The comments need to follow the change. The class header should say that a blank URL counts as missing and is trimmed. The comment on `loadImage`, which currently describes the stuck spinner, becomes false and must describe the new behaviour instead.

A test should pin down several things. `setImageUrl` with null, "", and whitespace-only input leaves `imageUrl` null. A padded URL is stored trimmed. After `onCreateView` with a blank URL, the progress bar is `GONE` whether or not a placeholder is set, and `ImageUtils.displayImage` is never called. A normal URL still shows the spinner until its load completes.

@@ -5,6 +5,10 @@
  * placeholder is shown at once and the URL goes straight to the second view. Without one, the URL
  * is first loaded into the main view, and MainImageLoadingListener then swaps in the second view
  * and loads the URL there. Tapping either image or the layout finishes the activity.
+ *
+ * A URL that is null, empty or only whitespace counts as missing: whatever can be shown is shown
+ * and the progress bar is hidden at once, since no load would ever end it. Surrounding whitespace
+ * is trimmed from a URL before it is stored.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -54,22 +58,45 @@
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * Stores the URL to load. Surrounding whitespace is trimmed, and a URL that is null or blank
+	 * after trimming is stored as null so that it counts as missing.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeUrl(imageUrl);
+	}
+
+	/**
+	 * Returns the trimmed URL, or null when nothing usable is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
 	/**
-	 * An empty or null URL with no placeholder loads nothing, leaving the main view empty and the
-	 * progress bar visible.
+	 * With no usable URL there is nothing to wait for, so the progress bar is hidden at once. The
+	 * placeholder, if any, stays in the main view; without one the main view stays empty and
+	 * tapping anywhere still closes the activity.
 	 */
 	private void loadImage() {
 		if (placeholder != null) {
 			mainImage.setImageDrawable(placeholder);
-			if (!TextUtils.isEmpty(imageUrl)) {
-				loadNewImage();
-			}
-		} else if (!TextUtils.isEmpty(imageUrl)) {
+		}
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			// No load will start, so no listener will ever hide the progress bar.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		if (placeholder != null) {
+			loadNewImage();
+		} else {
 			ImageUtils.displayImage(imageUrl, mainImage, cacheOptions, new MainImageLoadingListener(this));
 		}
 	}
